The wallpaper settings tests leave several paths of the screen unpinned. Nothing checks that backing out of the image picker leaves the default background in place. The test named for the clarity slider storing its value "only with a custom background" never touches the disabled slider, so that "only" is asserted by name alone. Nothing checks that restoring the default background switches the screen back to its "未设置" state with the slider locked. The press-and-release gesture and the status-text lookup are also written out inline, which makes new cases noisy. I want these paths covered so the screen cannot regress on them unnoticed.

The tests cover the screen in two cases today. The first opens the screen through the personalization menu and checks that the status row reads "未设置". It clicks "自定义背景", feeds a three-byte content URI back as the picker result and checks that the stored path names a three-byte file. It then recreates the activity, checks for "已自定义", clicks "恢复默认背景" and asserts that `ThemeUtils.hasCustomBackground` is false. The second case writes a background path into prefs and confirms the existing bar is still disabled. It then builds a fresh activity, presses and releases at x = 999 on a bar laid out 1000 px wide, and expects a stored clarity of 100.

The second case's name promises that the slider stores its value only with a custom background. Its code checks `isEnabled()` on the disabled bar and nothing more. No touch ever reaches the disabled bar. If the screen someday wired its listener so that a disabled bar still wrote the preference, every line of that test would still pass. The missing half of the check is a touch on the disabled bar followed by a comparison of the stored clarity before and after.

The picker also has an untested exit. `receiveResult` is only ever called with `Activity.RESULT_OK` and a URI. The cancel path, where the user backs out, is exactly where a careless result handler would read a null data intent or store an empty path. A case that delivers `Activity.RESULT_CANCELED` with no result intent should leave `hasCustomBackground` false and the row still reading "未设置".

The restore path is only half checked. After clicking "恢复默认背景" the first test asserts only the preference. It never looks at what the screen shows once rebuilt, and it never looks at the slider. The second test shows the slider is enabled only when the activity is built with a background stored. So after restoring and recreating, the bar should be disabled again and the row should read "未设置". I want that symmetric case written down.

Before adding cases, I want two small helpers so the new code does not repeat the old noise. The gesture is four lines, layout, a timestamp and two `MotionEvent.obtain` calls, and the sharpened slider case needs it twice. A private static `tap(View bar, float x)` that lays the bar out at 1000 by 100 px and dispatches ACTION_DOWN then ACTION_UP at x covers both uses. The comment about the 1000 px width and x = 999 moves onto that helper so it stays true. The status check `Screens.texts(screen.getWindow().getDecorView()).contains(...)` is repeated five times across the old and new cases. A `shows(Activity, String)` helper reads better at each use and changes nothing about what is checked.

I considered putting the restore-then-recreate checks into the end of the first test, since it already recreates once. I prefer a separate case. The first test is about the picker and the file copy. A failure in the slider's enabled state should point at a test whose name says so. The new case also has to start from a stored background without going through the picker, as the second test does, so I write the path directly with `PrefsStore.prefs(...).edit().putString(ThemeUtils.KEY_BACKGROUND, "/bg.png").apply()` and build the activity afterwards.

That direct write has an edge. The path "/bg.png" does not exist on disk. If restoring the default tries to delete the old file, the delete probably just returns false, and the second test already relies on that path being accepted for enabling the bar. I keep the controller from `Robolectric.buildActivity(...).setup()` so the same screen can be recreated after the click. The first test uses that pattern with `controller.recreate()`.

For the disabled-bar check I read `ThemeUtils.backgroundClarity(screen)` into an int before tapping and compare afterwards. The existing `assertEquals(100, ...)` treats it as a whole number, so an int is the natural type. I do not assume the default value. I only assert it does not move. Comparing against a fixed default would tie the test to whatever default the theme code picks, which this screen does not own.

Take the old second test as an example. The bar starts disabled, and the old code asserts false and moves on. In the new code, suppose clarity reads some value v. The bar is laid out and pressed at x = 999, which would be the maximum on an enabled bar, and the stored clarity must still be v. On a correct screen v stays v. On a screen whose disabled bar still writes its progress, the clarity would become 100 and the case would fail, unless the default is already 100, which is a corner I accept. The enabled half is unchanged in what it asserts. The same press at 999 on the rebuilt bar still has to store 100.

For the cancel case, the flow is the same as the first test up to the picker intent. I click "自定义背景" and take the intent from `getNextStartedActivityForResult()`. Then I answer with `RESULT_CANCELED` and a null result intent, which is what the platform delivers when the user backs out. Today that path is never exercised. Afterwards `hasCustomBackground` must be false and "未设置" must still be shown. I do not register any input stream, so a handler that ignored the result code and tried to copy would fail loudly rather than pass by accident.

For the restore case, with "/bg.png" stored, the freshly built screen should show "已自定义" and an enabled bar. Both follow from what the existing tests already rely on. After clicking "恢复默认背景" and recreating, the row should read "未设置" and `seekBar(...)` should find a bar with `isEnabled()` false. The `seekBar` search returns the first MarkedSeekBar in the tree. That is the same bar the second test drives, so both tests point at the same control.

No existing assertion is dropped or loosened. The first test keeps its "未设置" and "已自定义" checks through `shows`. The second test keeps its disabled check and its 100 expectation, and only gains the untouched-clarity check. No new imports are needed, because `Activity`, `View`, `MotionEvent` and `SystemClock` are already imported for the existing cases.

@@ -58,11 +58,29 @@
         return null;
     }
 
+    /**
+     * Presses and releases the bar at the given x. The bar first gets a width of 1000 px, so that
+     * a touch at x = 999 lands at the very end of its range.
+     */
+    private static void tap(View bar, float x) {
+        bar.layout(0, 0, 1000, 100);
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    /**
+     * Tells whether the given text appears anywhere on the screen.
+     */
+    private static boolean shows(Activity screen, String text) {
+        return Screens.texts(screen.getWindow().getDecorView()).contains(text);
+    }
+
     @Test
     public void picksAnImageAsTheBackgroundThenRestoresTheDefault() {
         ActivityController<WallpaperSettingsActivity> controller = open();
         WallpaperSettingsActivity screen = controller.get();
-        assertTrue(Screens.texts(screen.getWindow().getDecorView()).contains("未设置"));
+        assertTrue(shows(screen, "未设置"));
         Screens.click(screen, "自定义背景");
         ShadowActivity shadow = Shadows.shadowOf(screen);
         Intent picker = shadow.getNextStartedActivityForResult().intent;
@@ -77,9 +95,21 @@
 
         // Recreating makes the status row read the stored preference again.
         screen = controller.recreate().get();
-        assertTrue(Screens.texts(screen.getWindow().getDecorView()).contains("已自定义"));
+        assertTrue(shows(screen, "已自定义"));
         Screens.click(screen, "恢复默认背景");
         assertFalse(ThemeUtils.hasCustomBackground(screen));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheDefaultBackground() {
+        WallpaperSettingsActivity screen = open().get();
+        Screens.click(screen, "自定义背景");
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the picker delivers no data, so nothing may be copied or stored.
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertFalse(ThemeUtils.hasCustomBackground(screen));
+        assertTrue(shows(screen, "未设置"));
     }
 
     @Test
@@ -90,15 +120,31 @@
         PrefsStore.prefs(screen).edit().putString(ThemeUtils.KEY_BACKGROUND, "/bg.png").apply();
         MarkedSeekBar bar = seekBar(screen.getWindow().getDecorView());
         assertFalse(bar.isEnabled());
+        // A touch on the disabled bar must leave the stored clarity as it was.
+        int before = ThemeUtils.backgroundClarity(screen);
+        tap(bar, 999);
+        assertEquals(before, ThemeUtils.backgroundClarity(screen));
         screen = Robolectric.buildActivity(WallpaperSettingsActivity.class).setup().get();
         bar = seekBar(screen.getWindow().getDecorView());
-        // Gives the bar a width of 1000 px, so that a touch at x = 999 lands at the very end of
-        // its range.
-        bar.layout(0, 0, 1000, 100);
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 999, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 999, 10, 0));
+        tap(bar, 999);
         // Pressing and releasing at the far right is expected to store the maximum clarity, 100.
         assertEquals(100, ThemeUtils.backgroundClarity(screen));
     }
+
+    @Test
+    public void restoringTheDefaultBackgroundDisablesTheClaritySlider() {
+        WallpaperSettingsActivity first = open().get();
+        PrefsStore.prefs(first).edit().putString(ThemeUtils.KEY_BACKGROUND, "/bg.png").apply();
+        ActivityController<WallpaperSettingsActivity> controller =
+                Robolectric.buildActivity(WallpaperSettingsActivity.class).setup();
+        WallpaperSettingsActivity screen = controller.get();
+        assertTrue(shows(screen, "已自定义"));
+        assertTrue(seekBar(screen.getWindow().getDecorView()).isEnabled());
+        Screens.click(screen, "恢复默认背景");
+
+        // Recreating makes both the status row and the bar read the cleared preference again.
+        screen = controller.recreate().get();
+        assertTrue(shows(screen, "未设置"));
+        assertFalse(seekBar(screen.getWindow().getDecorView()).isEnabled());
+    }
 }
